The image job tests check capture, import, query and delete through the Java image service, but over REST they only follow the successful capture-and-reimport path. The two refusals the Java tests pin down, capturing a running server and importing a descriptor without a processor item, are never tried over REST. Reading an appliance's descriptor back and deleting it over REST are not covered either. The REST layer could accept what the service refuses, or lose an error, and no test would notice. REST should be held to the same outcomes as the Java calls for these jobs.

The class drives the image jobs in two ways: directly through `images` and `zmgr`, and over HTTP through `api`. Today the split is uneven. Capture has a Java success case and a Java refusal case for a running server. Over REST there is only `aCapturedApplianceIsImportedAgainOverRest`, which captures with a JSON body, downloads the descriptor from the returned location and posts it back as XML. Import has a Java success case and a Java refusal for a descriptor with no processor item, but REST only shows the successful XML post. Query and delete exist only on the Java side, through `zmgr.getQueryTool().getOVF` and `images.deleteVirtualAppliance`. The REST layer sits between a client and the same service, so the places where it is most likely to go wrong are untested: turning a `CaptureException` or `ImportException` into a status and body, and handling the appliance's own path for download and delete.

I want three new cases, all over REST. The first captures the running server and expects a refusal that names DNZVMG138E, the same message the Java test checks with `startsWith`. The second posts a descriptor with no processor item and expects a refusal. The third imports the sample descriptor, reads it back through its location, confirms that the Java query tool sees the same appliance, deletes it over REST and checks that the cache no longer knows the OID. These match, case for case, the Java checks that currently have no REST counterpart.

For the status of a refusal I follow the one precedent in the file. `deployToANewServerOverRestTakesTheChosenFreeVolume` expects a refused workload to end with status 500 and a body that names the service's message code. So the running-capture case asserts `api.status == 500 && api.body.contains("DNZVMG138E")`, in the same compound style. For the import without processors, the Java test only pins the exception type, not a message, and I have no message code to assert that would not be invented. That case therefore asserts `assertEquals(500, api.status, api.body)`, which still fails if the REST layer answered 201 and quietly created an appliance.

Several pieces of the existing REST test are needed again, so they become small private static helpers next to `resource` and `oid` instead of being copied. The first is the capture body. Today it is a string built inline for "app-again". I turn it into `captureBody(name, server, repository)`, which builds exactly the same text. For name "app-again", server OID 7 and repository 3, the current inline expression gives {"virtualAppliance":{"name":"app-again","capturable":7,"repository":3}}, and the helper gives that same string character for character. The request the existing test sends does not change.

The second helper is `locationPath()`. It holds the existing cut of `api.location` from "virtualAppliances" onward. The existing test uses it before appending ".ovf", and the new import-and-delete case uses it as well. An absolute location ending in virtualAppliances/42 becomes virtualAppliances/42 under both the present expression and the helper. The comment that explained the cut inline moves onto the helper, and the call site keeps a shorter note about appending ".ovf". Because `api.location` reflects only the most recent request, each use still follows its own POST directly, as the field's comment asks.

The third helper is `withoutProcessors(ovf)`, which holds the `replaceAll` now inlined in `anApplianceWithoutProcessorsIsNotImported`. The regex stays exactly as it is. Its explanatory comment moves with it: why `(?s)` is there, why the match anchors on an `ovf:Item` with attributes whose first child is the Processors name, and why the memory, disk and network items survive. The Java test then calls `importOvf(withoutProcessors(OVF))` inside the same `assertThrows(ImportException.class, ...)`, so its check is unchanged. The javadoc on `OVF` says "the processor test cuts its processor item out". With two such tests that becomes false, so it changes to the plural.

The running-capture case has to leave the shared server as it found it. A comment in `aCapturedApplianceIsImportedAgainOverRest` says the tests share `app-server-1` and that no order is set, and each test that needs the server off powers it off itself. Even so, a case that turns the server on should turn it off again. I wrap the POST and its assertion in try/finally and call `ZMgrPowerProvider.PerformPowerOnOff(app, false)` in the finally block, ignoring its result there so a failure in the body is not hidden by a second assertion. The power-on itself is asserted with `assertTrue`, as in the Java capture test. If the power-on fails, the POST is never sent.

For the import-and-delete case, I need the appliance's OID to check the cache afterwards. The REST deploy test builds paths as "virtualAppliances/" + va + "/targets/" + host, so the OID is the path segment after virtualAppliances/. I take the text after the last slash of `locationPath()` and parse it with `Long.valueOf`. For virtualAppliances/42 that gives 42. This assumes the location carries no trailing slash or query. That is probably so, since the existing test appends ".ovf" straight onto it and gets the descriptor, but it is worth keeping in mind. If the assumption were wrong, `Long.valueOf` would throw and the test would fail loudly rather than pass wrongly.

The middle of that case also compares the two sides. The downloaded descriptor must contain "AIX appliance", and so must the descriptor returned by `zmgr.getQueryTool().getOVF(va, env)` for the parsed OID. This shows that the path the REST layer handed out points at the same appliance the Java query tool knows. Then `api.call("DELETE", appliance, null, null)` issues the delete. I pass null for content type and body because a DELETE has no body. The client probably accepts that, but it still has to be confirmed against `RestClient`. I assert only that the status is in the 2xx range, since a 200 and a 204 are both reasonable answers and the file gives no precedent for either. The firm check comes last: `cache().byOid(va)` must be null, the same check the Java delete test makes.

I considered a REST path for `modify` as well, to mirror the Java query, modify and delete test completely. Nothing in the file shows what a modify request looks like over REST, so inventing a verb and payload would make the test rest on guesses. The same goes for deploy onto an existing server over REST. I also considered asserting a message code for the import refusal, and left it out for the reason given above. The three chosen cases use only request shapes the file already uses: JSON POST to virtualAppliances, XML POST with ?repository=, and GET of a location plus ".ovf". The one new shape is the DELETE.

The two descriptive comments at the top also change. The file header says the jobs are covered "through the Java image service and over REST", and the class javadoc lists the jobs "through the image service and the zManager feature". I add a sentence to the header naming the REST refusals and the REST download and delete, and I extend the class javadoc to mention REST, so both describe what the class now checks.

There are edge cases around shared state. The import-and-delete case creates and removes its own appliance, so it leaves nothing behind. The refused import should create nothing, and the 500 assertion is what pins that. If the REST layer wrongly returned 201, an orphan appliance would remain, but the test would already be failing. The running-capture case relies on the refusal happening before anything is stored, which is what the Java test's reuse of the same customization for a later successful capture suggests. All of these use `resource("ImageRepository", null)`, the same repository every other test uses.

No existing assertion is dropped or loosened. The reimport test still expects 201 twice. The Java processor test still expects `ImportException`. The capture body and location handling produce the same strings as before. What the new cases pin down is that over REST a running server is refused with DNZVMG138E in a 500 body, a descriptor without processors is refused with 500, and an imported appliance can be fetched at its location and deleted there until the cache forgets it.

@@ -6,7 +6,9 @@
  * feature among all registered resource features, and RestClient brings up the launcher that the
  * REST calls reach. Each deploy first asks the service to fill a capability of known parameters,
  * then chooses values in it and passes the same collection back to the job. Results are read from
- * the manageable component cache and from the first host of the zManager ensemble.
+ * the manageable component cache and from the first host of the zManager ensemble. Over REST the
+ * refusals of a running server's capture and of a descriptor without processors are checked as
+ * well, and so are the download and delete of an imported appliance at its own location.
  */
 package com.ibm.vmcontrol.rf.zmgr.im;
 
@@ -60,14 +62,14 @@
 
 /**
  * Jobs Z7 (capture), Z8 (deploy to a new server and onto an existing one) and Z9 (import, query,
- * modify, list customization, delete) through the image service and the zManager feature.
+ * modify, list customization, delete) through the image service, the zManager feature and REST.
  */
 class ZMgrImageJobsTest {
 
     /**
      * A small descriptor with one disk of 1073741824 bytes (2^30), one network named net1, and
      * processor, memory, disk and Ethernet items; the import and deploy tests use it as it stands,
-     * and the processor test cuts its processor item out.
+     * and the processor tests cut its processor item out.
      */
     private static final String OVF = """
             <?xml version="1.0" encoding="UTF-8"?>
@@ -169,6 +171,34 @@
         return r.getResourceReference().getInternalId();
     }
 
+    /**
+     * The most recent request's location cut down to the path from virtualAppliances onward,
+     * which the REST calls take in place of the absolute address.
+     */
+    private static String locationPath() {
+        return api.location.substring(api.location.indexOf("virtualAppliances"));
+    }
+
+    /**
+     * The JSON body of a REST capture: the new appliance's name, the server to capture and the
+     * repository to store it in.
+     */
+    private static String captureBody(String name, long server, long repository) {
+        return "{\"virtualAppliance\":{\"name\":\"" + name + "\","
+                + "\"capturable\":" + server + ",\"repository\":" + repository + "}}";
+    }
+
+    /**
+     * The descriptor with its processor item cut out. (?s) lets .*? span lines. A match starts at
+     * an Item tag with attributes whose first child is the Processors name, and it lazily ends at
+     * the next closing Item, so only the processor item is removed. The memory item also has
+     * attributes but starts with AllocationUnits, and the disk and network items have none, so
+     * they stay.
+     */
+    private static String withoutProcessors(String ovf) {
+        return ovf.replaceAll("(?s)<ovf:Item [^>]*><rasd:ElementName>Processors</rasd:ElementName>.*?</ovf:Item>", "");
+    }
+
     private Long importOvf(String ovf) throws Exception {
         // Writes the text to appliance.ovf, replacing any earlier file of that name in this test's
         // directory.
@@ -230,16 +260,30 @@
         assertTrue(ZMgrPowerProvider.PerformPowerOnOff(app, false));
         // The JSON body names the server to capture and the repository; a 201 status means the
         // appliance was created, and api.location holds its address.
-        api.call("POST", "virtualAppliances", "application/json", "{\"virtualAppliance\":{\"name\":\"app-again\","
-                + "\"capturable\":" + oid(app) + ",\"repository\":" + repository + "}}");
+        api.call("POST", "virtualAppliances", "application/json", captureBody("app-again", oid(app), repository));
         assertEquals(201, api.status, api.body);
-        // Cuts the absolute location down to the path from virtualAppliances onward, then appends
-        // .ovf to download the descriptor.
-        String ovf = api.get(api.location.substring(api.location.indexOf("virtualAppliances")) + ".ovf");
+        // Appends .ovf to the appliance's path to download the descriptor.
+        String ovf = api.get(locationPath() + ".ovf");
 
         // Posting that descriptor as XML to the repository imports it as one more appliance.
         api.call("POST", "virtualAppliances?repository=" + repository, "application/xml", ovf);
         assertEquals(201, api.status, api.body);
+    }
+
+    @Test
+    void aRunningServerIsNotCapturedOverRest() throws Exception {
+        ResourceInstance app = resource("Server", "app-server-1");
+        long repository = oid(resource("ImageRepository", null));
+        // As through the Java service, a running server is refused; over REST the refusal ends
+        // with status 500 and a body that names the same DNZVMG138E message.
+        assertTrue(ZMgrPowerProvider.PerformPowerOnOff(app, true));
+        try {
+            api.call("POST", "virtualAppliances", "application/json", captureBody("app-running", oid(app), repository));
+            assertTrue(api.status == 500 && api.body.contains("DNZVMG138E"), api.body);
+        } finally {
+            // Leaves the shared server off again, whatever the outcome above.
+            ZMgrPowerProvider.PerformPowerOnOff(app, false);
+        }
     }
 
     @Test
@@ -278,13 +322,37 @@
 
     @Test
     void anApplianceWithoutProcessorsIsNotImported() {
-        // (?s) lets .*? span lines. A match starts at an Item tag with attributes whose first
-        // child is the Processors name, and it lazily ends at the next closing Item, so only the
-        // processor item is removed. The memory item also has attributes but starts with
-        // AllocationUnits, and the disk and network items have none, so they stay.
-        String noProcessors = OVF.replaceAll("(?s)<ovf:Item [^>]*><rasd:ElementName>Processors</rasd:ElementName>.*?</ovf:Item>", "");
         // Without a processor item the import must throw ImportException.
-        assertThrows(ImportException.class, () -> importOvf(noProcessors));
+        assertThrows(ImportException.class, () -> importOvf(withoutProcessors(OVF)));
+    }
+
+    @Test
+    void anApplianceWithoutProcessorsIsNotImportedOverRest() throws Exception {
+        long repository = oid(resource("ImageRepository", null));
+        // The same descriptor posted as XML must be refused with status 500 rather than create
+        // an appliance.
+        api.call("POST", "virtualAppliances?repository=" + repository, "application/xml", withoutProcessors(OVF));
+        assertEquals(500, api.status, api.body);
+    }
+
+    @Test
+    void anImportedApplianceIsDownloadedAndDeletedOverRest() throws Exception {
+        long repository = oid(resource("ImageRepository", null));
+        api.call("POST", "virtualAppliances?repository=" + repository, "application/xml", OVF);
+        assertEquals(201, api.status, api.body);
+        String appliance = locationPath();
+        // The descriptor downloaded at the appliance's location carries the posted product text.
+        String ovf = api.get(appliance + ".ovf");
+        assertTrue(ovf.contains("AIX appliance"), ovf);
+        // The last segment of the path is the appliance's OID, and the Java query tool must see
+        // the same appliance under it.
+        Long va = Long.valueOf(appliance.substring(appliance.lastIndexOf('/') + 1));
+        assertTrue(new String(zmgr.getQueryTool().getOVF(va, env), StandardCharsets.UTF_8).contains("AIX appliance"));
+
+        // Deleting at the same path succeeds, and afterwards the cache has no entry for the OID.
+        api.call("DELETE", appliance, null, null);
+        assertTrue(api.status >= 200 && api.status < 300, api.body);
+        assertNull(USMSManageableComponentService.getInstance().cache().byOid(va));
     }
 
     @Test
